The spelling tests leave several paths unchecked. The quick fix is only ever applied in a use case file: the actor test stops at listing proposals and never applies one. No test has two misspelt words in one file, so nothing shows that fixing one word leaves the other flagged. Adding a word to the dictionary is only checked in the same file. The context-menu test also passes quietly up to its document check when the menu lacks the proposal. These paths should be covered, and a missing proposal should fail where it is missed.

The first test, misspeltWordGetsMarkerAndQuickFixReplacesIt, is the only place where a replacement resolution is actually run. It gets the fixes for the "laeves" marker, builds the label list, asserts that "leaves" is among them, and then runs `fixes[labels.indexOf("leaves")].run(marker)` inside `Workbench.ui`. The actor test only asserts `labels(fixes(marker(editor, "buyz"))).contains("buys")`. It never runs the fix, so replacement in an actor document is untested. The wait for the marker in the actor test does show that actor descriptions are checked.

Applying a fix by its label is about to be needed in three tests, so I am moving it into a private helper, `apply(marker, label)`. The helper fetches the resolutions, asserts that the label is present, printing the full label list on failure the way the first test does, and runs the matching resolution on the UI thread. The comment explaining that the choice goes by label, so the order of proposals does not matter, moves into the helper with the code it describes.

In the first test I keep the assertion that the labels contain "leaves" and that the last one starts with `Add "laeves"`. Only the run step goes through the helper. No check is dropped. The resolutions are now fetched a second time inside the helper, which is harmless for a test.

The context-menu test loops over `menu.getItems()` and fires Selection on the item whose text equals "leaves". If no such item exists, nothing is fired, Hide is sent, and the failure surfaces only on the later document assertion. From that failure it is unclear whether the menu lacked the proposal or the selection failed to change the text. I will track a local `found` inside the lambda, where a mutable local is fine because it is not captured, and `assertTrue(found)` after Hide. That way the popup cycle still ends before the assertion can throw. Assertions already run inside `Workbench.ui` in the property page test, so this follows the file's pattern.

For two words in one file I use the UC fixture with "Customer leaves." replaced by "Customer laeves taday.". `marker` is called for each word, then `assertEquals(2, markers(editor).length)`. The `markers` helper counts only the exact spelling type, so ordinary problems do not interfere.

To show that each marker carries its own word, I check that the last label of the "taday" marker starts with `Add "taday"`. This relies on the same ordering convention the first test already pins for "laeves", and it avoids guessing which replacement proposals the checker offers for "taday".

Then `apply(laeves, "leaves")` runs. The document should then contain "} Customer leaves taday.\n", following the "} Customer leaves.\n" pattern the first test already asserts. The marker count is waited down to exactly one, and `marker(editor, "taday")` confirms the survivor is the right one.

Waiting for `length == 1` is safe here. The count starts at two and only drops once the fixed word's marker is gone. If the checker wrongly cleared every marker, the count would reach zero, the wait would time out, and the test would still fail.

For the project-wide dictionary, addToDictionaryRemovesTheMarkerForGood already proves persistence in the same file and that the word lands in `.settings/org.velneza.ui.dictionary`. The store lives at project level, so a word added from a use case should also be accepted in an actor file.

The new test sets up a project by hand rather than through `open`, because the actor content needs changing. It writes Customer.ac with "buys" replaced by "buyz Zorbly", then opens a use case that mentions Zorbly. On the "Zorbly" marker it runs the last resolution, as the add test does, since the full text of the add label is not pinned anywhere. It then waits for that marker to stop existing.

Before opening the actor, the test deletes its spelling markers, in the same way the add test clears markers before reopening. Any marker seen afterwards must then come from a check made after the word was added. The marker on "buyz" proves such a check ran, and `assertEquals(1, markers(actorEditor).length)` proves Zorbly was not flagged. This matches the add test's witness technique.

In the actor test I now keep the marker in a local, assert the "buys" label exactly as before, and apply the fix. The document must then contain "buys" and no longer contain "buyz", and the test waits until `marker.exists()` is false. I avoid waiting for zero markers there because the actor fixture's full text may hold other words the checker flags, and the existing test never assumed otherwise. Concretely, for `Editors.ACTOR.replace("buys", "buyz")` the current test ends after the label check, while the new one ends with "buyz" replaced by "buys" in the editor and the marker on it deleted.

All editors are still closed by the `@After` method. The new project names, SpellingTwo and SpellingShared, do not collide with existing ones. No new imports are needed: `IMarkerResolution`, `List`, `ActorEditor` and `IResource` are all already imported.

@@ -97,6 +97,19 @@
 		return labels;
 	}
 
+	/** Runs the quick fix with the label on the marker, failing when the marker offers none. */
+	private static void apply(IMarker marker, String label) throws Exception {
+		IMarkerResolution[] fixes = fixes(marker);
+		List<String> labels = labels(fixes);
+		assertTrue(labels.toString(), labels.contains(label));
+		Workbench.ui(() -> {
+			// The resolution is chosen by its label, so the order of the replacement proposals
+			// does not matter.
+			fixes[labels.indexOf(label)].run(marker);
+			return null;
+		});
+	}
+
 	@Test
 	public void misspeltWordGetsMarkerAndQuickFixReplacesIt() throws Exception {
 		UCEditor editor = open("SpellingFix", Editors.UC.replace("Customer leaves.", "Customer laeves."));
@@ -107,12 +120,7 @@
 		// The resolution that adds the word to the dictionary is expected last, after the
 		// replacement proposals.
 		assertTrue(labels.toString(), labels.contains("leaves") && labels.get(labels.size() - 1).startsWith("Add \"laeves\""));
-		Workbench.ui(() -> {
-			// The resolution is chosen by its label, so the order of the replacement proposals
-			// does not matter.
-			fixes[labels.indexOf("leaves")].run(marker);
-			return null;
-		});
+		apply(marker, "leaves");
 		assertTrue(Workbench.ui(() -> Editors.document(editor).get()).contains("} Customer leaves.\n"));
 		// Once the word is replaced, the marker has to disappear.
 		Editors.waitFor(() -> markers(editor).length == 0);
@@ -130,15 +138,36 @@
 			// The context menu's items are built on its Show event, so Show is sent before the
 			// items are read, and Hide ends the cycle as a real popup would.
 			menu.notifyListeners(SWT.Show, new Event());
+			boolean found = false;
 			for (MenuItem item : menu.getItems()) {
 				if (item.getText().equals("leaves")) {
+					found = true;
 					item.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 			menu.notifyListeners(SWT.Hide, new Event());
+			// A missing proposal fails here, after the popup cycle has ended, rather than only on
+			// the document check below.
+			assertTrue(found);
 			return null;
 		});
 		assertTrue(Workbench.ui(() -> Editors.document(editor).get()).contains("} Customer leaves.\n"));
+	}
+
+	@Test
+	public void eachMisspeltWordGetsItsOwnMarker() throws Exception {
+		UCEditor editor = open("SpellingTwo", Editors.UC.replace("Customer leaves.", "Customer laeves taday."));
+		IMarker laeves = marker(editor, "laeves");
+		IMarker taday = marker(editor, "taday");
+		assertEquals(2, markers(editor).length);
+		// Each marker offers to add its own word, as the first test expects for laeves.
+		List<String> labels = labels(fixes(taday));
+		assertTrue(labels.toString(), labels.get(labels.size() - 1).startsWith("Add \"taday\""));
+		apply(laeves, "leaves");
+		assertTrue(Workbench.ui(() -> Editors.document(editor).get()).contains("} Customer leaves taday.\n"));
+		// Fixing one word leaves the marker on the other in place.
+		Editors.waitFor(() -> markers(editor).length == 1);
+		marker(editor, "taday");
 	}
 
 	@Test
@@ -172,7 +201,34 @@
 	public void actorDescriptionIsChecked() throws Exception {
 		IFile file = Editors.file(Editors.project("SpellingActor"), "Requirements/Customer.ac", Editors.ACTOR.replace("buys", "buyz"));
 		ActorEditor editor = Editors.open(file);
-		assertTrue(labels(fixes(marker(editor, "buyz"))).contains("buys"));
+		IMarker marker = marker(editor, "buyz");
+		assertTrue(labels(fixes(marker)).contains("buys"));
+		apply(marker, "buys");
+		String text = Workbench.ui(() -> Editors.document(editor).get());
+		assertTrue(text.contains("buys") && !text.contains("buyz"));
+		Editors.waitFor(() -> !marker.exists());
+	}
+
+	@Test
+	public void addedWordIsAcceptedInOtherFilesOfTheProject() throws Exception {
+		IProject project = Editors.project("SpellingShared");
+		IFile actor = Editors.file(project, "Requirements/Customer.ac", Editors.ACTOR.replace("buys", "buyz Zorbly"));
+		UCEditor editor = Editors.open(Editors.file(project, "Requirements/UC1.uc",
+				Editors.UC.replace("Customer leaves.", "Customer visits Zorbly.")));
+		IMarker marker = marker(editor, "Zorbly");
+		IMarkerResolution[] fixes = fixes(marker);
+		Workbench.ui(() -> {
+			// The last resolution adds the word to the project dictionary.
+			fixes[fixes.length - 1].run(marker);
+			return null;
+		});
+		Editors.waitFor(() -> !marker.exists());
+		// Markers on the actor are deleted before it is opened, so any marker seen comes from a
+		// check made after the word was added; one marker on buyz shows Zorbly is not flagged.
+		actor.deleteMarkers(SPELLING, false, IResource.DEPTH_ZERO);
+		ActorEditor actorEditor = Editors.open(actor);
+		marker(actorEditor, "buyz");
+		assertEquals(1, markers(actorEditor).length);
 	}
 
 	@Test
